When the evidence comparison XML contains a bad or incomplete answer, formatting fails with errors that are hard to act on. A QUESTION that has a SUB_TYPE but no TYPE fails with a NullPointerException. A BASELINE or ANSWER element that lacks its value attribute fails with an index error. Domain and code table failures are rethrown with no hint of which element, value or domain caused them. Every such failure should stop the parse with a SAXException that names the element, attribute, value and domain or code table involved, and gives the document position where the parser supplies one.

This filter rewrites answer values while the comparison document is parsed. A QUESTION with a SUB_TYPE sets `type`, `domainName` and, for NORMAL questions, `domain`. The BASELINE1, BASELINE2 and ANSWER elements after it are then formatted through the domain or through code table translation. When something goes wrong, the code either throws an unchecked exception from an unguarded spot or wraps the checked exception in a bare `new SAXException(e)`. That wrapper has no message of its own, so the text that reaches the tag is whatever the domain or code table layer happened to say. It does not name the element, attribute or domain being processed.

There are two real crash paths. The first is in `processQuestionElement`. The guard only checks that SUB_TYPE is present. It then calls `type.equals("NORMAL")` on `attributes.getValue("TYPE")`, which is null when TYPE is missing. The second is in `processAnswerItemValueElement`. If the named attribute is absent and there is no DISPLAY_TEXT, `originalValue` is null and is handed to parsing or translation. If that returns at all, `newAtts.setValue(newAtts.getIndex(theAttribute), ...)` is called with index -1, and `AttributesImpl` rejects that with an ArrayIndexOutOfBoundsException. Neither failure says what in the document is wrong.

Take `<QUESTION SUB_TYPE="SVR_DATE">` with no TYPE. Today the parse dies with a NullPointerException at the equals call and no message. After the change it stops with "QUESTION element with SUB_TYPE 'SVR_DATE' has no TYPE attribute", plus a line and column when the parser gives a locator. The other case is an `<ANSWER/>` without VALUE after a NORMAL question. Today it ends in a null passed to the domain parser, or an index error from AttributesImpl. After the change it reads "ANSWER element has no VALUE attribute to format", and that is checked before any parsing is tried.

For the position I want SAXParseException rather than plain SAXException. It is a subclass, so any caller that catches SAXException today still catches it. It also carries the public id, system id, line and column. XMLFilterImpl keeps the locator it receives in a private field, so the filter cannot read it. I override `setDocumentLocator` to remember the locator and then call super, so the downstream handler still gets it exactly as before. The `SAXParseException(String, Locator, Exception)` constructor accepts a null locator and then reports -1 for line and column. So a parser that never supplies a locator still gets a proper message, and no extra guard is needed.

A small private helper builds these exceptions. It appends the cause's own message when there is one and keeps the cause attached. A caller that unwraps `getException()` to reach the DomainException, JDEException or ClientTagException still finds it, as it does today. The only loss is that `getMessage()` no longer returns just the cause's text. It returns our context followed by that text, which is the point.

The messages say what the filter was doing at the time. A failed domain lookup names the domain from SUB_TYPE and says it came from a NORMAL QUESTION. A failed parse, validation or format names the attribute, the raw value, the element and the client domain. A failed translation names the attribute, value, element, code table and locale. The locale matters because the same code can translate under one locale and fail under another.

One more state deserves its own wording. An answer element can come before any QUESTION with a SUB_TYPE. Then `domain` is null and `domainName` is null, so the code goes down the translation branch with a null code table name. I do not want to add a new failure there, because I cannot be sure what `TagLibUtil.translateCodeTableCode` does with a null name, and it may succeed today. So only its failure message changes. When `domainName` is null, the message says that no QUESTION with a SUB_TYPE precedes the element, instead of printing a code table called 'null'.

I also considered treating the missing TYPE as "not NORMAL", by writing `"NORMAL".equals(type)`, and quietly passing an element without its value attribute through unchanged. Both would hide broken data. The first would route a question that may be meant as a domain question into code table translation. The second would show raw, unformatted codes next to formatted ones with no signal. The Javadoc on `processAnswerItemValueElement` already says failures stop the parse, so making these two cases stop it with a clear message matches what the filter promises.

Edge cases to keep intact: an element with DISPLAY_TEXT must still be forwarded as is, even when it has no value attribute. The new check therefore goes after the DISPLAY_TEXT early return. The TYPICAL_ANSWER path on QUESTION only calls the formatter when TYPICAL_ANSWER is present, so the missing-attribute check never fires there. Elements other than QUESTION, BASELINE1, BASELINE2 and ANSWER still go straight to `super.startElement`. The index found for the missing-attribute check is reused for `setValue`, so the same index is not looked up twice.

When TYPE is missing, `type` and `domainName` are already assigned by the time the exception is thrown, and `domain` still holds the previous question's value. That does not matter, because a SAX exception from a content handler ends the parse and nothing reads that state again. The constructor the tag uses, `new EvidenceCompareFilter(this.getLocale())`, is unchanged. The public methods keep their signatures and still declare SAXException.

The Javadoc on `processAnswerItemValueElement` currently says failures are wrapped in SAXException. That stays true, but it should now mention the missing value attribute and the SAXParseException with context and position, so I update that comment. I also document the new locator field.

A test should feed a QUESTION with SUB_TYPE and no TYPE and expect a SAXParseException whose message names the SUB_TYPE. It should check that an ANSWER without VALUE and a BASELINE1 without ANSWER fail with messages naming the element and attribute, and that an element with DISPLAY_TEXT and no value still passes through. A code table failure should carry the locale in the message and the original ClientTagException as the cause, and so should a domain failure with its JDEException. When the document is parsed with a locator, the line number should match the offending element.

@@ -19,7 +19,9 @@
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -42,8 +44,20 @@
 
   private final Locale locale;
 
+  /**
+   * Locator supplied by the parser, used to report where a formatting failure occurred. It stays
+   * null when the parser does not supply one.
+   */
+  private Locator locator;
+
   public EvidenceCompareFilter(Locale locale) {
     this.locale = locale;
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+    super.setDocumentLocator(locator);
   }
 
   @Override
@@ -79,12 +93,18 @@
 
       domainName = attributes.getValue("SUB_TYPE");
 
+      if (type == null) {
+        throw formattingError("QUESTION element with SUB_TYPE '" + domainName
+            + "' has no TYPE attribute", null);
+      }
+
       if (type.equals("NORMAL")) {
 
         try {
           domain = ClientDomains.getClientDomain(domainName);
         } catch (final DomainException de) {
-          throw new SAXException(de);
+          throw formattingError("Cannot load client domain '" + domainName
+              + "' named by the SUB_TYPE of a NORMAL QUESTION", de);
         }
       } else {
         domain = null;
@@ -107,8 +127,10 @@
 
   /**
    * Copies the attributes, replaces the named attribute with its formatted text and forwards the
-   * element; an element that already carries DISPLAY_TEXT is forwarded as is. Parse, validation,
-   * format and translation failures are wrapped in SAXException, which stops the parse.
+   * element; an element that already carries DISPLAY_TEXT is forwarded as is. A missing value
+   * attribute, and parse, validation, format and translation failures, stop the parse with a
+   * SAXParseException that names the element, attribute, value and domain or code table and,
+   * when the parser supplies a locator, the position in the document.
    */
   public void processAnswerItemValueElement(String resource, String localName,
       String qName, Attributes attributes, String theAttribute)
@@ -122,6 +144,12 @@
       return;
     }
 
+    final int valueIndex = newAtts.getIndex(theAttribute);
+    if (valueIndex == -1) {
+      throw formattingError(localName + " element has no " + theAttribute
+          + " attribute to format", null);
+    }
+
     final String formattedValue;
     if (domain != null) {
       try {
@@ -130,18 +158,36 @@
 
         formattedValue = DomainUtils.format(valueObj, domain);
       } catch (final JDEException jde) {
-        throw new SAXException(jde);
+        throw formattingError("Cannot format " + theAttribute + " value '"
+            + originalValue + "' of " + localName
+            + " element with client domain '" + domainName + "'", jde);
       }
     } else {
       try {
         formattedValue = TagLibUtil.translateCodeTableCode(domainName,
             originalValue, locale);
       } catch (final ClientTagException cte) {
-        throw new SAXException(cte);
+        final String codeTable = domainName == null
+            ? "no code table, as no QUESTION with a SUB_TYPE precedes it"
+            : "code table '" + domainName + "'";
+        throw formattingError("Cannot translate " + theAttribute + " value '"
+            + originalValue + "' of " + localName + " element with "
+            + codeTable + " for locale " + locale, cte);
       }
     }
-    newAtts.setValue(newAtts.getIndex(theAttribute), formattedValue);
+    newAtts.setValue(valueIndex, formattedValue);
     super.startElement(resource, localName, qName, newAtts);
   }
 
+  /**
+   * Builds the exception that stops the parse, carrying the position of the element being
+   * formatted when the parser supplies a locator, and the cause's own message when there is one.
+   */
+  private SAXParseException formattingError(String message, Exception cause) {
+    final String detail = cause == null || cause.getMessage() == null
+        ? message
+        : message + ": " + cause.getMessage();
+    return new SAXParseException(detail, locator, cause);
+  }
+
 }
